The meaning of an editor result code is spread over bare numbers in several places of the result handler, and they no longer agree. One branch prepares a copy for code 2 where only code 1 can arrive. A file action such as refresh or clear, returned to a handler opened without a preview, fails on a missing session. Each code's meaning should be stated once and by name. A file action the handler cannot carry out should end like any unexpected result: the user is told, the temporary copy is cleaned up, and the result is returned as not handled. All other outcomes must stay as they are.

The handler decides what a result code means in three separate spots. A long if chain in onActivityResult recognises the code and runs a file action, a condition further down singles out the save case, and the switch in handleResult finishes the job. All three work on bare integers, with only the two Activity constants and a local POSSIBLY_EDITED carrying names. To learn what code 12 does, I have to find it in the chain, see an empty branch that defers to handleResult, and then find it again in the switch.

That spread has already produced a contradiction. The save block is entered only when isEdited is true and resultCode equals 1. Inside it, a nested condition asks whether resultCode equals POSSIBLY_EDITED, which is 2. It can never be true, so the code that reads an unedited file path and builds a second TempFileForEditing never runs. A reader can easily believe that Save As gets special treatment there, when it gets none.

The second problem is the file actions. Codes 3 to 11 end in calls on editingSession, and the comment on the three-argument constructor says that only it sets that field. The chain never asks whether the session exists. InternalEditorService builds handlers both with and without a preview, so a handler lacking a session is an ordinary object in this program, not a misuse. Whether the editor ever returns an action code to such a handler I would still have to check, but nothing here rules it out.

Both problems have the same root: no single place says which codes exist and what kind each one is. I want a private enum, EditResult, listing every code from the chain together with one property, whether it is a file action. A static lookup turns the integer into a constant, or into null when the code is unknown. After that lookup the handler no longer compares raw numbers, and the save condition and the final switch both read as words.

I considered plain integer constants, which would be the smaller change. They would give names, but the chain would still need a branch listing the codes that are handled later, and the set of file actions would remain implied by the order of the branches. The enum lets me ask a constant whether it is a file action, and that is exactly the question needed to decide if this handler can serve the result.

I also considered giving each constant its own method body that performs the action. That would remove a switch, but it would pull calls on the session, the launch intent and the activity into the enum, with the handler passed in as an argument. A private runFileAction method with a switch keeps that work beside the fields it uses. The one-line private wrappers around the session then serve no purpose and can go, while handleCheckInOut and toggleCheckOut stay because they read extras before calling the session.

For an action without a session I reuse the existing unexpected-result path instead of inventing a new outcome. That path logs an exception, posts the message built from strUnexpectedEditError, calls cleanUp and returns false. It is already how the handler deals with a result it cannot act on. Silently ignoring the action would be worse, because the user would have asked for something and seen nothing happen, and the temporary copy would stay behind.

Cleaning up in that case deserves a second thought, since file actions on a handler with a session deliberately leave the copy in place. Without a session there is no action that could make further use of the copy, and an unlisted code already removes it in the same situation. I accept the same consequence here, and the comment on the constructor should say so, because whoever chooses between the two constructors needs to know it.

Take code 8 on a handler built from a temporary file and an intent only. Today the chain reaches clearItem, which calls editingSession.clearItem() on a null field and throws a NullPointerException. With the lookup, 8 becomes CLEAR_ITEM, its fileAction value is true and editingSession is null, so the message is posted, cleanUp runs and the method returns false. On a handler with a session the same code still calls clearItem on it and then continues to handleResult, which does nothing for it.

Take code 2 with isEdited still true after the sync check. Today the save condition is false because 2 is not 1, so the call goes straight to handleResult, which resets the save state, stops tracking and posts an EditFileNavigation. Under the new condition the result is SAVE_AS and not SAVE, so it takes the same route. This is also why dropping the nested branch is safe: the only code it was written for never gets that far.

I do not want to bring that branch to life by widening the outer condition. The comment just above it states that only Save sends the copy back and that a discarded or unchanged edit uploads nothing. Letting code 2 in would start a refresh on Save As and break that rule. Once the branch is gone, cachedFile is only ever another name for tempFile, so the save block can use the field directly and call refreshFromServer on it.

Order matters in a few spots and I keep it. The file action still runs before the debug line about the received result, and before the BrowseViewModel lookup. That lookup stays where it is, ahead of the asynchronous refresh, even though only the save path uses it, because I have no reason to alter when the view model is requested. For a reported edit with Save, handleResult is still called first inside the callback, before the saved flag is examined.

The numeric values must not move, since the editing activity sets them and this handler only interprets them. I give each constant its number explicitly and do not rely on ordinal, so reordering the list cannot change anything. RESULT_OK and RESULT_CANCELED keep coming from Activity. The enum is private and the public methods keep their signatures, so code that creates handlers or tests for the type compiles as before. The comments that speak of codes 3 to 11 or of handleResult(1) need new wording.

A test should pin down the mapping first: each of 3 to 11, on a handler with a session, triggers its one session call and returns true. The same codes without a session should post the message, delete the copy and return false without throwing. An unlisted code such as 13 should behave that way on both kinds of handler. Finally, an edited sync file should be refreshed for code 1 only, with 2 and 12 reaching their endings directly.

@@ -2,8 +2,10 @@
  * Handles the result of an external editing activity opened on a temporary copy of a file, turning
  * each result code into an action on that copy or on the file's action session. createIntent
  * supplies the launch intent and getRequestCode its code. onActivityResult clears the busy flag,
- * runs a file action for codes 3 to 11, and for a reported edit with Save on a sync-enabled file
- * refreshes the copy before finishing through handleResult. cleanUp ends edit tracking, deletes
+ * looks the result code up in EditResult and runs the file action it stands for, if any. A code it
+ * does not know, or an action it has no session for, is reported as unexpected. For a reported edit
+ * with Save on a sync-enabled file it refreshes the copy before finishing through handleResult.
+ * cleanUp ends edit tracking, deletes
  * the copy and resets the shared save and busy state. Several paths call it, but Save and Save As
  * keep the copy.
  */
@@ -40,6 +42,52 @@
      */
     private static final int ACTIVITY_REQUEST_CODE = 12288;
 
+    /**
+     * Every result code the editing activity is expected to finish with. The numbers are set by
+     * that activity, so they must not be changed here alone.
+     */
+    private enum EditResult {
+        OK(Activity.RESULT_OK, false),
+        CANCELED(Activity.RESULT_CANCELED, false),
+        SAVE(1, false),
+        SAVE_AS(2, false),
+        REFRESH_FILE(3, true),
+        REQUEST_DELETE(4, true),
+        CONFIRM_DELETE(5, true),
+        CHECK_IN_OUT(6, true),
+        TOGGLE_CHECK_OUT(7, true),
+        CLEAR_ITEM(8, true),
+        SELECT_ITEM(9, true),
+        DESELECT_ITEM(10, true),
+        NOTIFY_CHECKED_OUT(11, true),
+        DISCARD_CHANGES(12, false);
+
+        final int code;
+
+        /**
+         * True for results that run an action on the editing session and keep the temporary copy.
+         */
+        final boolean fileAction;
+
+        EditResult(int code, boolean fileAction) {
+            this.code = code;
+            this.fileAction = fileAction;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static EditResult fromCode(int code) {
+            for (EditResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+    }
+
     protected final TempFileForEditing tempFile;
     protected final Intent intent;
     protected ItemPreview fileViewModel = null;
@@ -63,8 +111,9 @@
     }
 
     /**
-     * Only this constructor sets fileViewModel and editingSession. Result codes 3 to 11 call
-     * editingSession, so those codes need a handler built this way.
+     * Only this constructor sets fileViewModel and editingSession. The file actions in EditResult
+     * run on editingSession, so they need a handler built this way; any other handler reports them
+     * as an unexpected result and cleans up.
      */
     public EditResultHandler(ItemPreview fileViewModel, TempFileForEditing tempFile, Intent intent) {
         this(tempFile, intent);
@@ -94,35 +143,12 @@
         ViewModels.getAccountManager().getBusyState().set(false);
 
         if (requestCode == ACTIVITY_REQUEST_CODE) {
-            // Codes 3 to 11 run a file action and then continue down the common path, where
-            // handleResult ignores them, so they leave the temporary copy in place.
-            if (resultCode == 3) {
-                refreshFile();
-            } else if (resultCode == 4) {
-                requestDelete();
-            } else if (resultCode == 5) {
-                confirmDelete(activity);
-            }else if (resultCode == 6) {
-                handleCheckInOut(activity);
-            }else if (resultCode == 7){
-                toggleCheckOut(activity);
-            } else if (resultCode == 8) {
-                clearItem();
-            } else if (resultCode == 9) {
-                selectItem();
-            }else if (resultCode == 10) {
-                deselectItem();
-            } else if (resultCode == 11){
-                notifyCheckedOut(activity);
-            }else if (resultCode == 1
-                    || resultCode == 2
-                    || resultCode == 12
-                    || resultCode == Activity.RESULT_CANCELED
-                    || resultCode == Activity.RESULT_OK) {
-                // handled below by handleResult
-            } else {
-                // Any unlisted code is logged, reported to the user, cleaned up and returned as
-                // not handled, without reaching handleResult.
+            final EditResult result = EditResult.fromCode(resultCode);
+
+            if (result == null || (result.fileAction && editingSession == null)) {
+                // An unlisted code, or a file action without a session to run it on, is logged,
+                // reported to the user, cleaned up and returned as not handled, without reaching
+                // handleResult.
                 Log2.errorWithThrowable(TAG, new Exception("Editing action finished unexpectedly"));
                 publishEvent(new ViewButtonMessage(
                         null,
@@ -134,13 +160,17 @@
                 return false;
             }
 
+            if (result.fileAction) {
+                // File actions then continue down the common path, where handleResult ignores
+                // them, so they leave the temporary copy in place.
+                runFileAction(result, activity);
+            }
+
             Log2.debug(TAG, "result was received for activity");
 
             // Fetched before the asynchronous save, so the callback can read the current folder
             // once the save completes.
             final FolderView folderView = (FolderView) ViewModels.getViewModel(BrowseViewModel.class);
-
-            final int POSSIBLY_EDITED = 2;
 
             boolean isEdited = false;
             // A missing result intent or extra leaves isEdited false. A reported edit also counts
@@ -154,28 +184,16 @@
 
             // The editor reports every session opened for editing as edited; only its Save (1) sends the copy back,
             // a discarded or unchanged edit uploads nothing.
-            if (isEdited && resultCode == 1) {
-                final FileViewContract file;
-                TempFileForEditing cachedFile = tempFile;
-
-                if (resultCode == POSSIBLY_EDITED) {
-                    // use the unedited file's path when it differs from the cached one
-                    String localPath = intent.getStringExtra("com.bradarex.mobile.editing.uneditedFilePath");
-                    if (localPath != null && !localPath.equals(cachedFile.getLocalPath())) {
-                        // path differs - recreate the temp file.
-                        cachedFile = new TempFileForEditing(cachedFile.getParentItem(), localPath);
-                    }
-                }
-
-                file = cachedFile.getParentItem();
+            if (isEdited && result == EditResult.SAVE) {
+                final FileViewContract file = tempFile.getParentItem();
                 Log2.debug(TAG, "Trying to save the file offline");
-                // The copy is refreshed first and handleResult(1) runs only in the callback. When
+                // The copy is refreshed first and handleResult runs only in the callback. When
                 // saved is true, the file is flagged as edited and the current folder is navigated
                 // to again, unless it is a search item or search source.
-                cachedFile.refreshFromServer(new ResultCallback<Boolean>() {
+                tempFile.refreshFromServer(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean saved) {
-                        handleResult(resultCode);
+                        handleResult(result);
 
                         if (saved) {
                             file.getEditedState().set(true);
@@ -188,9 +206,9 @@
                     }
                 });
             } else {
-                // Every other combination, including a reported edit with any code but 1, finishes
-                // immediately.
-                handleResult(resultCode);
+                // Every other combination, including a reported edit with any result but SAVE,
+                // finishes immediately.
+                handleResult(result);
             }
         } else {
             // A foreign request code still cleans up the temporary copy before returning false.
@@ -202,32 +220,32 @@
     }
 
     /**
-     * OK, canceled and 12 clean everything up. Code 1 stops tracking and calls toBundle but keeps
-     * the copy. Code 2 resets the save state, stops tracking and posts an EditFileNavigation
-     * carrying the copy. Any other code does nothing.
-     */
-    private void handleResult(int resultCode) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-            case Activity.RESULT_CANCELED:
+     * OK, CANCELED and DISCARD_CHANGES clean everything up. SAVE stops tracking and calls toBundle
+     * but keeps the copy. SAVE_AS resets the save state, stops tracking and posts an
+     * EditFileNavigation carrying the copy. File actions have already run and do nothing here.
+     */
+    private void handleResult(EditResult result) {
+        switch (result) {
+            case OK:
+            case CANCELED:
                 cleanUp();
                 break;
 
-            case 1:
+            case SAVE:
                 Log2.debug(TAG, ">> Save");
 
                 tempFile.stopEditTracking();
                 tempFile.toBundle();
                 break;
 
-            case 2:
+            case SAVE_AS:
                 ServiceLocator2.getSaveState().reset();
                 Log2.debug(TAG, ">> Save As (Upload to)...");
                 tempFile.stopEditTracking();
                 publishEvent(new EditFileNavigation(tempFile));
                 break;
 
-            case 12:
+            case DISCARD_CHANGES:
                 Log2.debug(TAG, ">> discard changes");
                 cleanUp();
                 break;
@@ -250,16 +268,41 @@
         return intent;
     }
 
-    private void refreshFile(){
-        editingSession.refreshFile();
-    }
-
-    private void requestDelete(){
-        editingSession.requestDelete();
-    }
-
-    private void confirmDelete(Activity activity){
-        editingSession.confirmDelete(activity);
+    /**
+     * Called only for results marked as file actions, and only when editingSession is set.
+     */
+    private void runFileAction(EditResult result, Activity activity) {
+        switch (result) {
+            case REFRESH_FILE:
+                editingSession.refreshFile();
+                break;
+            case REQUEST_DELETE:
+                editingSession.requestDelete();
+                break;
+            case CONFIRM_DELETE:
+                editingSession.confirmDelete(activity);
+                break;
+            case CHECK_IN_OUT:
+                handleCheckInOut(activity);
+                break;
+            case TOGGLE_CHECK_OUT:
+                toggleCheckOut(activity);
+                break;
+            case CLEAR_ITEM:
+                editingSession.clearItem();
+                break;
+            case SELECT_ITEM:
+                editingSession.selectItem();
+                break;
+            case DESELECT_ITEM:
+                editingSession.deselectItem();
+                break;
+            case NOTIFY_CHECKED_OUT:
+                editingSession.notifyCheckedOut(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleCheckInOut(Activity activity){
@@ -280,22 +323,6 @@
         editingSession.handleCheckOutToggle(activity, shouldSync);
     }
 
-    private void clearItem(){
-        editingSession.clearItem();
-    }
-
-    private void selectItem(){
-        editingSession.selectItem();
-    }
-
-    private void deselectItem(){
-        editingSession.deselectItem();
-    }
-
-    private void notifyCheckedOut(Activity activity){
-        editingSession.notifyCheckedOut(activity);
-    }
-
     public ItemPreview getFileViewModel() {
         return fileViewModel;
     }
